The sign-in screen is harder to follow than it should be. The supplementary sign-in dialog is constructed in two separate spots with the same arguments, so a change to one can miss the other. The dialog-on-open flag lives as activity state although it matters only while the extras are read, and its comment wrongly says it is passed to the dialog. The whole handling of the sign-info reply sits deep inside the network callback. Please tidy this so each step reads on its own, with no change in what users see or how other screens open this one.

The screen does two jobs that have become tangled: it decides when the supplementary sign-in dialog exists, and it turns a JSON reply into a streak text, a calendar and a reward. Neither is wrong in its results. The trouble is where the decisions sit. The dialog is constructed in two places, and the reply is interpreted by a method declared inside an anonymous callback, several levels of indentation in. I want to straighten both without altering any outcome.

The dialog first. The click listener checks signDialog for null and constructs a TodaySignDialog with the signSupplementDialog style, directedToSupplement and seriesDays. readIntentExtras constructs one with exactly the same style and values whenever showDialog is true. The two expressions differ only in how they spell the activity, TodaySignCardActivity.this against this, and those are the same object. If a constructor argument ever changes, both have to be found and kept in step.

I bring construction together in one private method, ensureSignDialog, which keeps the null check the listener already has. The listener calls it and then checkSupplementSign; readIntentExtras calls it when the dialog should exist on open. The check is harmless in that second use, because signDialog has no initialiser and readIntentExtras runs during onCreate, before any click can have built anything. So the eager path still constructs a dialog exactly as it does now.

An alternative is to build the dialog unconditionally on open and drop the null check. That would be shorter, but it would defeat the isShowDialog extra. The constructor probably does visible work of its own, since the eager path only constructs the dialog and calls nothing on it there. Constructing it when the extra says false could therefore show something the caller asked not to show. Keeping the lazy path is the only safe choice.

The showDialog field is the next oddity. The comment above the three fields says all of them are passed into every TodaySignDialog, yet the constructor calls take only directedToSupplement and seriesDays. showDialog is consulted once, at the end of readIntentExtras, to choose whether to build. I make it a local there, starting at true, and correct the comment to speak of both remaining fields. The starting value matters: with no intent at all, the flag must still come out true.

The other two fields have to stay as fields. The listener may build the dialog long after readIntentExtras has returned, and it needs the values taken from the extras. With isShowDialog false, for example, opening the screen leaves signDialog null under both the present and the new lines; the first click constructs the dialog with the stored values, and a second click reuses that instance. With the flag true, the dialog already exists and every click goes straight to checkSupplementSign.

Now the reply. onResponse casts the response and hands it to handleSignInfo, a public method declared on the anonymous callback itself. That method logs, tests for null, reads the streak in one try block and reads the rule list in another, reassigning ruleSeriesDays along the way. It also takes an id it never uses. Nothing in it depends on the callback: every view and helper it touches belongs to the activity. So I move the work to the activity and leave the callback as a single forwarding call.

I split the moved work along the seam that already exists, the two independent try blocks. showSignInfo keeps the log line and the null test, then calls showStreak and showSignCards in that order. A single method moved out whole would cure the indentation, but it would still carry one mutable count through two unrelated failure paths. With two steps, the only thing passed between them is the streak length, which makes the dependency plain.

The failure rule for the streak needs care. Today ruleSeriesDays starts at 0, beat is read first, and a missing beat leaves the count at 0 even if seriesDays is present. showStreak must preserve that: it reads beat, then seriesDays, sets the text and returns the count, and returns 0 from the catch. Take a reply with seriesDays 5, no beat and a filled ruleArray. At present the streak text is untouched, the calendar receives 0 and no reward appears; the new lines give the same three results.

The reward index is the other spot where reassignment obscures things. The present code passes the full count to layoutCard.setSignCards, then overwrites the same variable with 8 if it exceeds 8, then subtracts one for the list index. The order is essential and only a comment guards it. I leave the count alone and derive a separate rewardDay with Math.min(ruleSeriesDays, 8). The calendar's value and the reward's value then have different names, and swapping the statements can no longer corrupt the calendar.

With a count of 12 and a list of at least eight rules, the present lines give the calendar 12, cut the variable to 8 and show the amount at index 7. The new lines give the calendar 12, compute rewardDay as 8 and read index 7 too. With a count of 3, both read index 2. With 0, both fill the calendar and skip the reward, because the test for at least 1 fails. A negative count is skipped in the same way, since Math.min leaves it negative.

I invert the test on the rule list into an early return, so a null or empty list still leaves both calendar and reward alone. A list shorter than the capped count still fails on the index lookup, as it does now; 5 days against three rules asks for index 4 and throws. Deciding what to display then is a product question rather than a tidy-up, so I leave it alone. The rule parsing stays inside the try block, and a JSONException there is still printed.

The surface used elsewhere stays put. Other screens open this one through createDialogIntent and createSupplementIntent, or with a plain intent, and the dialog calls setActionVisible and reloadSignInfo on the activity. None of those signatures needs to move, and neither do the extras' keys or defaults. Everything I add is private, and the callback method that goes away is declared on an anonymous class, so no other class can name it as an ordinary call.

A test should pin the seams rather than the new method names. For the dialog, open once with isShowDialog false and once with it absent, and check that one instance serves repeated clicks in each case. For the reply, feed counts of 0, 3, 8 and 12 with eight rules, and check both the count the calendar receives and which rule supplies the reward. Then omit beat, and separately ruleArray, to confirm that failure in one step does not stop the other.

@@ -49,12 +49,11 @@
     TextView tvRMB;
     private TodaySignDialog signDialog;
     /**
-     * These three are set by readIntentExtras and passed into every TodaySignDialog this class
+     * Both are set by readIntentExtras and passed into the TodaySignDialog this class
      * constructs; the values here apply only until onCreate reaches readIntentExtras.
      */
     private boolean directedToSupplement = false;
     private int seriesDays = 0;
-    private boolean showDialog = true;
     /**
      * Stays null when the action bar has no TextView with the expected id, and in that case no
      * click listener is attached.
@@ -104,12 +103,9 @@
                 );
 
 
-                // When the activity was opened with isShowDialog false, readIntentExtras built no
-                // dialog, so the first click builds it here from the same extras; later clicks
-                // reuse that instance.
-                if (signDialog == null) {
-                    signDialog = new TodaySignDialog(TodaySignCardActivity.this, R.style.signSupplementDialog, directedToSupplement, seriesDays);
-                }
+                // When the activity was opened with isShowDialog false, no dialog exists until the
+                // first click.
+                ensureSignDialog();
                 signDialog.checkSupplementSign();
 
             }
@@ -117,6 +113,7 @@
     }
 
     private void readIntentExtras() {
+        boolean showDialog = true;
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras default to not directed, seriesDays -1 and dialog shown.
@@ -131,8 +128,18 @@
             seriesDays = 0;
         }
 
-        if (showDialog)
+        if (showDialog) {
+            ensureSignDialog();
+        }
+    }
+
+    /**
+     * The only place that constructs the dialog; an existing instance is kept and reused.
+     */
+    private void ensureSignDialog() {
+        if (signDialog == null) {
             signDialog = new TodaySignDialog(this, R.style.signSupplementDialog, directedToSupplement, seriesDays);
+        }
     }
 
     public static Intent createSupplementIntent(Context context, boolean isDirectedToSign, int seriesDays) {
@@ -170,54 +177,59 @@
                 .execute(new JSONObjectCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
-                        handleSignInfo((JSONObject) response, id);
+                        showSignInfo((JSONObject) response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
-
-                    public void handleSignInfo(JSONObject json, int id) {
-                        Log.e("DevLog","getSignInfo: "+json);
-                        if (json != null) {
-                            // The two try blocks are independent. If beat or seriesDays is
-                            // missing, the streak text is not set and ruleSeriesDays stays 0, yet
-                            // the calendar is still filled from ruleArray and no reward is shown.
-                            int ruleSeriesDays = 0;
-                            try {
-                                int beat = json.getInt("beat");
-                                ruleSeriesDays = json.getInt("seriesDays");
-                                showSeriesDays(ruleSeriesDays, beat);
-                            } catch (JSONException e) {
-
-                            }
-
-                            try {
-                                JSONArray jsonArray = json.getJSONArray("ruleArray");
-                                ArrayList<SignCardInfoEntity> signCards = SignCardInfoEntity.parseJsonArray(jsonArray);
-                                if (signCards != null && signCards.size() >= 1) {
-                                    // The calendar receives the streak before the cap below is
-                                    // applied, so it sees the full count.
-                                    layoutCard.setSignCards(signCards, ruleSeriesDays);
-                                    // the reward shown is capped at the eighth day's rule
-                                    if (ruleSeriesDays > 8) {
-                                        ruleSeriesDays = 8;
-                                    }
-                                    // The count becomes a zero-based index. For example, 3 days
-                                    // picks signCards.get(2), 12 days is cut to 8 and picks index
-                                    // 7, and 0 days shows no reward.
-                                    if (ruleSeriesDays >= 1) {
-                                        showReward(signCards.get(ruleSeriesDays - 1).getZenvetiaAmount());
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
                 });
+    }
+
+    /**
+     * The two steps fail independently: without a readable streak the calendar is still filled
+     * from ruleArray, but no reward is shown.
+     */
+    private void showSignInfo(JSONObject json) {
+        Log.e("DevLog","getSignInfo: "+json);
+        if (json != null) {
+            int ruleSeriesDays = showStreak(json);
+            showSignCards(json, ruleSeriesDays);
+        }
+    }
+
+    /**
+     * Returns the streak, or 0 with the text left unset when beat or seriesDays is missing.
+     */
+    private int showStreak(JSONObject json) {
+        try {
+            int beat = json.getInt("beat");
+            int ruleSeriesDays = json.getInt("seriesDays");
+            showSeriesDays(ruleSeriesDays, beat);
+            return ruleSeriesDays;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void showSignCards(JSONObject json, int ruleSeriesDays) {
+        try {
+            JSONArray jsonArray = json.getJSONArray("ruleArray");
+            ArrayList<SignCardInfoEntity> signCards = SignCardInfoEntity.parseJsonArray(jsonArray);
+            if (signCards == null || signCards.isEmpty()) {
+                return;
+            }
+            layoutCard.setSignCards(signCards, ruleSeriesDays);
+            // The reward shown is capped at the eighth day's rule. For example, 3 days picks
+            // signCards.get(2), 12 days picks index 7, and 0 days shows no reward.
+            int rewardDay = Math.min(ruleSeriesDays, 8);
+            if (rewardDay >= 1) {
+                showReward(signCards.get(rewardDay - 1).getZenvetiaAmount());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
